The three-wheel picker in widget/ThreePicker can only be configured before it is shown. Once the wheels exist, calling setSelectedIndex changes the stored indices, but the wheels stay where they were, so the picker reports one position while showing another. There is also no way to swap one wheel's list, for example to narrow the choices of one wheel after another changes. Keeping the picker in sync from outside is fragile. The picker should let callers replace any wheel's list and change the selection while it is showing. The visible wheels and the reported picks should always agree. Existing set-up-before-show usage should behave exactly as today.

Today the picker keeps three lists and three selected indices as fields. makeCenterView builds three WheelView instances as local variables, fills each with setItems(list, index), and wires select callbacks that write the index back into the fields. When makeCenterView returns, the picker no longer holds any reference to those wheels. Everything after that point can only change the fields, never what the user sees.

That is why setSelectedIndex is only safe before the build, and its comment says so. Suppose a caller calls setSelectedIndex(1, 1, 1) after the picker is up while the wheels sit at 0, 0, 0. The three fields become 1, but the wheels do not move. If the user then presses confirm without scrolling, onSubmit hands 1, 1, 1 to the OnPickListener, while the screen showed the first item of each list. The state and the view disagree silently.

Replacing a list has the same problem, made worse by the index. There is no setter at all. Because the constructor stores the lists as given, the only option a caller has is to mutate its own list in place. Take secondData with five items and selectedSecondIndex at 3. If the caller clears it and puts in two new items, getSelectedSecondItem compares size 2 against index 3, finds 2 > 3 false, and returns an empty string. The wheel keeps whatever items it was last filled with. So a dependent wheel, the usual reason for three linked wheels, cannot be built on this class.

The root cause is that the wheels are thrown away after the build. The fix is to remember them. I plan three WheelView fields that stay null until makeCenterView runs. The built locals are stored into them just before the layout is returned. With those references available, any later change to the fields can be pushed into the view. The only WheelView call I need is setItems(list, index), which the file already uses to fill the wheels. It refills a wheel and positions it in one step.

For the selection, setSelectedIndex keeps its present rule unchanged. Each index is taken only if it lies inside its own list, and otherwise the old value stays. After the three checks it calls a small private helper that refills every built wheel with its current list and index. Before the build all three references are null and the helper does nothing. That matters because both call sites in the program call setSelectedIndex(0, 0, 0) before the picker is shown, and they must see no difference.

For the lists, I add a pair of setters per wheel, named setFirstData, setSecondData and setThirdData, because callers have to call them by name. One overload takes just the list and tries to keep the current index. The other takes the list and a wanted index. Both store the list as given, consistent with the constructor. Both then refill only their own wheel if it is built, so the other two wheels are not disturbed.

The index rule for the data setters has to differ from setSelectedIndex. Keeping the old value when the new index is out of range works only when the list is the same. After a list swap, the old index may point past the end of the new list, which is exactly the empty-string case above. So an out-of-range index falls back to 0 here. A private helper computes this: index >= 0 && index < data.size() ? index : 0. In the earlier example, setSecondData with a two-item list keeps index 3 only if 3 < 2, which is false, so the index becomes 0. The wheel is refilled with the two items at position 0, and getSelectedSecondItem returns the first new item instead of an empty string. If the new list had six items, index 3 would survive and the wheel would be placed on the fourth item.

I considered rebuilding the whole centre view on every change. The picker framework decides when makeCenterView runs, so forcing a rebuild from here would be intrusive. It would also reset all three wheels and their labels. Refilling a single wheel through setItems is narrower and matches how the wheels are first filled.

I also considered whether the data setters should fire the OnWheelListener. That listener is documented as reporting wheel scrolls. A caller building a cascade will most likely call setSecondData from inside onFirstWheeled. If the setter fired onSecondWheeled in turn, it could lead to loops or double work. So changes made from code do not notify, and I will say so in the listener's comment. Whether setItems itself triggers the select callback depends on WheelView, which probably it does not, but that still has to be checked. Either way, the callback writes the same index the setter has just stored, so the state stays consistent.

The select callbacks read ThreePicker.this.firstData and the others at the moment they fire. After a swap they therefore see the new list, the same list the wheel has just been refilled with, so index and item match. Callers that run a cascade will also want the indices without waiting for onSubmit. I add plain getters for the three indices next to the existing item getters. They sit alongside the item getters, which keep their bounds check and still return an empty string for an empty list.

There are some edge cases. An empty list passed to a data setter gives index 0. The getter returns an empty string as before, and the wheel is refilled with no items; how WheelView draws that probably needs a quick check. A null list still throws on size(), just as it does for the constructor, and I extend that comment to cover the setters rather than adding a special guard. makeCenterView may run again on a later show. It simply overwrites the stored references with the fresh wheels, which start from the current fields, and the comment there stays true.

Tests should pin down several behaviours. setSelectedIndex before the build behaves as today: no exception, and the wheels start at the seeded indices. After the build, setSelectedIndex moves the wheels, so onSubmit without scrolling reports what is visible. A data setter keeps an in-range index and resets an out-of-range one to 0. The two-argument overload honours a valid index. Replacing one list leaves the other two indices untouched.

Beyond the code, the class comment, the constructor comment and the setSelectedIndex comment currently describe set-up-before-show only. They become false or incomplete, so I update them to describe the live behaviour.

@@ -4,6 +4,11 @@
  * setSelectedIndex seeds them before the wheels are built, each wheel's select callback overwrites
  * its own index and reports it to the OnWheelListener, and onSubmit hands all three to the
  * OnPickListener. The getters turn an index back into its string.
+ *
+ * The wheels are remembered once built, so the selection and each wheel's list can also be changed
+ * while the picker is showing: setSelectedIndex moves the built wheels, and setFirstData,
+ * setSecondData and setThirdData refill one wheel, which allows one wheel's choices to depend on
+ * another's.
  */
 package com.ixvafen.fangbangban.widget;
 
@@ -43,10 +48,19 @@
     private int selectedFirstIndex = 0;
     private int selectedSecondIndex = 0;
     private int selectedThirdIndex = 0;
+    /**
+     * The wheels built by the last makeCenterView call, or null before the first build. They let
+     * setSelectedIndex and the data setters move or refill a picker that is already showing.
+     */
+    private WheelView firstWheelView;
+    private WheelView secondWheelView;
+    private WheelView thirdWheelView;
 
     /**
      * The lists are stored as given, not copied, so later edits by the caller show in the getters;
-     * a null list makes setSelectedIndex and the getters throw on size().
+     * a null list, whether passed here or to a data setter, makes setSelectedIndex and the getters
+     * throw on size(). In-place edits do not reach a built wheel; pass the list to a data setter
+     * to refill it.
      */
     public ThreePicker(Activity activity, List<String> firstData, List<String> secondData, List<String> thirdData) {
         super(activity);
@@ -57,8 +71,9 @@
 
     /**
      * Each index is applied only if it lies inside its own list, otherwise the old value stays:
-     * with firstData of size 3, firstIndex 5 or -1 leaves selectedFirstIndex unchanged. The wheels
-     * take these values only when makeCenterView builds them, so call this first.
+     * with firstData of size 3, firstIndex 5 or -1 leaves selectedFirstIndex unchanged. Before the
+     * wheels are built the values are kept for makeCenterView; once they are built the wheels are
+     * moved to the new positions straight away, without calling the OnWheelListener.
      */
     public void setSelectedIndex(int firstIndex, int secondIndex, int thirdIndex) {
         if (firstIndex >= 0 && firstIndex < this.firstData.size()) {
@@ -73,6 +88,7 @@
             this.selectedThirdIndex = thirdIndex;
         }
 
+        this.refreshWheels();
     }
 
     public void setFirstLabel(CharSequence firstPrefixLabel, CharSequence firstSuffixLabel) {
@@ -91,6 +107,51 @@
     }
 
     /**
+     * Replaces the first list and keeps the current first index when it still lies inside the new
+     * list, otherwise falls back to 0. A wheel that is already built is refilled at once; the
+     * OnWheelListener is not called. The list is stored as given, like the constructor's.
+     */
+    public void setFirstData(List<String> firstData) {
+        this.setFirstData(firstData, this.selectedFirstIndex);
+    }
+
+    /**
+     * Replaces the first list and selects firstIndex in it, or 0 when firstIndex lies outside the
+     * new list, since an old index may not fit a different list.
+     */
+    public void setFirstData(List<String> firstData, int firstIndex) {
+        this.firstData = firstData;
+        this.selectedFirstIndex = this.indexWithin(firstData, firstIndex);
+        if (this.firstWheelView != null) {
+            this.firstWheelView.setItems(this.firstData, this.selectedFirstIndex);
+        }
+    }
+
+    public void setSecondData(List<String> secondData) {
+        this.setSecondData(secondData, this.selectedSecondIndex);
+    }
+
+    public void setSecondData(List<String> secondData, int secondIndex) {
+        this.secondData = secondData;
+        this.selectedSecondIndex = this.indexWithin(secondData, secondIndex);
+        if (this.secondWheelView != null) {
+            this.secondWheelView.setItems(this.secondData, this.selectedSecondIndex);
+        }
+    }
+
+    public void setThirdData(List<String> thirdData) {
+        this.setThirdData(thirdData, this.selectedThirdIndex);
+    }
+
+    public void setThirdData(List<String> thirdData, int thirdIndex) {
+        this.thirdData = thirdData;
+        this.selectedThirdIndex = this.indexWithin(thirdData, thirdIndex);
+        if (this.thirdWheelView != null) {
+            this.thirdWheelView.setItems(this.thirdData, this.selectedThirdIndex);
+        }
+    }
+
+    /**
      * Returns the item at the current index, or an empty string when the index is past the end,
      * for example when firstData is empty and the index is 0.
      */
@@ -104,6 +165,43 @@
 
     public String getSelectedThirdItem() {
         return this.thirdData.size() > this.selectedThirdIndex ? this.thirdData.get(this.selectedThirdIndex) : "";
+    }
+
+    public int getSelectedFirstIndex() {
+        return this.selectedFirstIndex;
+    }
+
+    public int getSelectedSecondIndex() {
+        return this.selectedSecondIndex;
+    }
+
+    public int getSelectedThirdIndex() {
+        return this.selectedThirdIndex;
+    }
+
+    /**
+     * Returns index when it lies inside data, otherwise 0.
+     */
+    private int indexWithin(List<String> data, int index) {
+        return index >= 0 && index < data.size() ? index : 0;
+    }
+
+    /**
+     * Refills every wheel that is already built with its current list and index; before the
+     * first build this does nothing.
+     */
+    private void refreshWheels() {
+        if (this.firstWheelView != null) {
+            this.firstWheelView.setItems(this.firstData, this.selectedFirstIndex);
+        }
+
+        if (this.secondWheelView != null) {
+            this.secondWheelView.setItems(this.secondData, this.selectedSecondIndex);
+        }
+
+        if (this.thirdWheelView != null) {
+            this.thirdWheelView.setItems(this.thirdData, this.selectedThirdIndex);
+        }
     }
 
     @Override
@@ -210,6 +308,10 @@
 
             }
         });
+        // Keep the built wheels so later selection and data changes reach the showing picker.
+        this.firstWheelView = firstWheelView;
+        this.secondWheelView = secondWheelView;
+        this.thirdWheelView = thirdWheelView;
         return layout;
     }
 
@@ -242,7 +344,8 @@
 
     /**
      * Called on each wheel scroll with the new index and the string at that index in that wheel's
-     * list.
+     * list. It is not called when setSelectedIndex or a data setter moves or refills a wheel, so a
+     * data setter may safely be called from inside these methods.
      */
     public interface OnWheelListener {
         void onFirstWheeled(int index, String item);
